The home banner and home flow loaders can mix up two requests. When a second request starts before the first one's result reaches its caller, or when an older banner reports again later, the older caller can be handed the newer banner, which may not have loaded yet. A late report from an older banner also marks the newer request as finished, so a further request can start while that one is still pending. Each caller should receive the banner its own request created, and only the newest request's outcome should allow another to start.

Both home loaders keep their SDK banner in a field of the shared instance, tpHomeBanner for the banner slot and tpNativeBanner for the flow slot, and each has a boolean that says whether a request is in flight. The listener installed on a banner belongs to one request, but the callbacks inside it reach for the field rather than for the banner they were registered on. As long as one request runs from start to finish with nothing else happening, the two are the same object and nobody notices.

They stop being the same in the home banner success path. onAdLoaded posts a runnable to mHandler and then sets isHomeBannerAdLoaded to true straight away, while the runnable reads tpHomeBanner only when it finally runs. Between those moments the guard is open, so another request can be accepted and can store a new banner in the field. The posted runnable then delivers that new banner to the listener of the old request.

The flow loader has a later variant of the same fault. Its guard is reopened inside the posted runnable, after the caller has been told, so the first result is safe. However, the comment beside its list already allows for further loaded callbacks of one request, and a banner view probably refreshes itself over time. If the older banner reports again after a newer request has begun, the model built in onAdLoaded gets whatever tpNativeBanner holds at that moment, which is the newer banner, even though the TPAdInfo stored in that same model came from the older one.

The in-flight flags suffer from the same confusion. Every loaded or failed callback sets its flag to true without asking which banner is reporting. A refresh or a refresh failure from an older banner therefore declares the newer request finished while it is still waiting, and the guard that should keep requests apart lets a third one through. That third request replaces the field once more, which makes the first fault easier to hit.

A concrete banner case shows the difference. Call the first banner B1. It loads, its runnable is queued, the flag becomes true, and a second request creates B2 before the queue gets to that runnable. Under the present lines the first listener receives B2, which has not reported anything. With the request's own banner captured in a local variable, the first listener receives B1 and the second listener receives B2 when B2 itself loads.

For the flow slot, let F1 have been delivered already and F2 be pending, with isHomeFlowAdLoaded false. F1 now reports loaded again. Today the new model carries F2, and once the runnable has told F1's listener the flag goes to true, so a request for F3 is accepted although F2 is unresolved. Afterwards the model carries F1, the flag stays false because F1 is no longer the banner in the field, and it becomes true only when F2 reports success or failure.

I capture the banner in a final local at the point where the field is assigned, so the listener closes over exactly the object it is attached to. Reading the field earlier, for instance copying it just before the post in onAdLoaded, would shrink the banner window but would still be wrong for an older banner that reports after a newer one was created. Detaching the old listener whenever a request begins would also stop the mix-up, but it would silence clicks, closes and refreshes of a banner that may still be on screen, which is a larger change than this fault calls for.

For the flags I compare the reporting banner with the field and reopen the guard only when they match. The field already names the newest request, so no counter or separate token is needed. The comparison is wanted in both the success and the failure path of each slot, so I put it in one small private method per slot. A single shared method would need to be told which field and which flag to use, and that would be harder to read than two short ones.

The moment at which each guard reopens stays as it is. The home banner still does it directly in the SDK callback, right after posting, and the flow still does it on the main thread after the listener has returned. The existing comments explain that a flow request started synchronously from the failure handler is refused, and that remains the case. The flow list is also still shared between repeated loaded callbacks of one request, since callers may depend on seeing it grow.

There is one consequence to accept. Today a late callback from an older banner can reopen the guard by accident even if the newest request never reports anything. Afterwards such a request keeps the guard closed. I think that is right, because the flag is meant to say that a request is pending, and an unrelated banner has no knowledge of that. A narrow race also remains if an SDK callback on another thread does its comparison just as a new request is being set up. It is much smaller than the present behaviour, where every callback reopens the guard regardless, so I do not add locking for it.

Callers need no change. FragmentTab0_0 uses both loaders, and TestAdsActivity also asks for the flow slot with a listener of its own, so different listeners really do share one slot on the shared instance. The types they receive are unchanged: a TPBanner for the banner and a list of TradPlusModel for the flow. An older banner that reports again still reaches its own listener, now with the right object.

A test should hold the posted runnable back, start a second home banner request, and then check that the first listener gets the first banner. For the flow it should start a second request, fire the first banner's loaded callback again, and check both that the new model carries the first banner and that a third request is still refused until the second one reports. The same check with a failure callback from the older banner covers the other path. The comments that describe the fields being handed to callers have to be corrected along with the code.

@@ -77,13 +77,13 @@
     private TPNative mExitAppNative;
     /**
      * True means no home flow request is in flight. loadHomeNativeFlowAds clears it before
-     * starting and resets it in the posted success or failure runnable, so a second call while one is pending
-     * only logs.
+     * starting, and the posted success or failure runnable of the newest request resets it through
+     * finishHomeFlowRequest, so a second call while one is pending only logs.
      */
     private boolean isHomeFlowAdLoaded = true;
     /**
-     * True when no home banner request is pending; unlike the flow flag, loadHomeBanner resets it
-     * inside the listener itself, before the posted result runnable runs.
+     * True when no home banner request is pending; unlike the flow flag, it is reset inside the
+     * listener itself, through finishHomeBannerRequest, and not in the posted result runnable.
      */
     private boolean isHomeBannerAdLoaded = true;
     /**
@@ -103,6 +103,27 @@
 
     public static TradPlusAdManager getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Lets the next home banner request start, but only when the reporting banner is still the
+     * newest one. An older banner can report again, for example after a refresh, and must not end
+     * a request that it does not belong to.
+     */
+    private void finishHomeBannerRequest(TPBanner request) {
+        if (request == tpHomeBanner) {
+            isHomeBannerAdLoaded = true;
+        }
+    }
+
+    /**
+     * Same rule as finishHomeBannerRequest, for the home flow slot: a callback from an older
+     * banner leaves the flag alone while a newer request is pending.
+     */
+    private void finishHomeFlowRequest(TPBanner request) {
+        if (request == tpNativeBanner) {
+            isHomeFlowAdLoaded = true;
+        }
     }
 
     /**
@@ -370,9 +391,10 @@
             GCLogUtils.d(TAG, "loadHomeNative");
             long start = System.currentTimeMillis();
             JNIMethodCall.setUmengDataAnalysis("AD_HOMEBANNER_REQUEST_T");
-            // A fresh TPBanner is made for each accepted call; success hands this field to the
-            // caller, so it points at the newest banner.
-            tpHomeBanner = new TPBanner(context);
+            // A fresh TPBanner is made for each accepted call. The field points at the newest
+            // banner, while the listener below keeps the local request, so its caller always gets
+            // the banner that was created for this call.
+            final TPBanner request = tpHomeBanner = new TPBanner(context);
             tpHomeBanner.setAdListener(new BannerAdListener() {
                 @Override
                 public void onAdImpression(TPAdInfo tpAdInfo) {
@@ -393,7 +415,7 @@
                     });
                     // Reset right after posting, not inside the runnable, so a new request can
                     // start before the caller has seen this failure.
-                    isHomeBannerAdLoaded = true;
+                    finishHomeBannerRequest(request);
                 }
 
                 @Override
@@ -405,12 +427,13 @@
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // Reads tpHomeBanner when the runnable runs on the main thread,
-                            // passing the banner object itself rather than a separate ad object.
-                            adLoadListener.onADLoadSuccess(tpHomeBanner);
+                            // Passes the banner object itself rather than a separate ad object.
+                            // It is the local request and not the field, because a new request
+                            // may already have replaced tpHomeBanner when this runs.
+                            adLoadListener.onADLoadSuccess(request);
                         }
                     });
-                    isHomeBannerAdLoaded = true;
+                    finishHomeBannerRequest(request);
                 }
 
                 @Override
@@ -453,7 +476,9 @@
             // request can still grow the list the caller already holds.
             final List<TradPlusModel> customNativeAdList = new ArrayList<TradPlusModel>();
             final long start = System.currentTimeMillis();
-            tpNativeBanner = new TPBanner(context);
+            // The listener works with the local request; the field only tells which banner is the
+            // newest one.
+            final TPBanner request = tpNativeBanner = new TPBanner(context);
             tpNativeBanner.setAdListener(new BannerAdListener() {
                 @Override
                 public void onAdImpression(TPAdInfo tpAdInfo) {
@@ -474,7 +499,7 @@
                             // request started synchronously from the caller's failure handler is
                             // still refused by the guard; the success runnable below works the
                             // same way.
-                            isHomeFlowAdLoaded = true;
+                            finishHomeFlowRequest(request);
                         }
                     });
                 }
@@ -488,9 +513,10 @@
                     // result.
                     tradPlusModel.setFaceBook("audience-network".equalsIgnoreCase(tpAdInfo.adSourceName));
                     tradPlusModel.setTpAdInfo(tpAdInfo);
-                    // Each model points at the tpNativeBanner field value current at this moment,
-                    // so the caller can reach the banner through the model.
-                    tradPlusModel.setTpNativeBanner(tpNativeBanner);
+                    // Each model points at the banner of this request, the one tpAdInfo belongs
+                    // to, so the caller can reach the banner through the model even when a newer
+                    // request has replaced the tpNativeBanner field.
+                    tradPlusModel.setTpNativeBanner(request);
                     customNativeAdList.add(tradPlusModel);
                     long time = System.currentTimeMillis() - start;
                     JNIMethodCall.setUmengDataAnalysis("AD_HOMEFLOW_RETURNTZME_T", (int) time);
@@ -498,7 +524,7 @@
                         @Override
                         public void run() {
                             adLoadListener.onADLoadSuccess(customNativeAdList);
-                            isHomeFlowAdLoaded = true;
+                            finishHomeFlowRequest(request);
                         }
                     });
                 }
